The message-of-the-day tests pass too easily in several places. The alarm check only looks at the hour, so an alarm at the wrong minute, or one already in the past, still passes. Only two hours of the spinner are tried. A missing activity start shows up as a NullPointerException instead of a clear failure. Nothing checks that the notification channel exists on SDK 35. The tap from the notification is never followed through the splashes to the message screen. The offline splash is checked only inside the online test, and nobody checks that it skips the ad request.

Today `assertAlarmAt` checks three things: there is exactly one scheduled alarm, it repeats every `AlarmManager.INTERVAL_DAY`, and it targets `AlarmReceiver`. Then it converts `getTriggerAtMs()` to a `Calendar` and compares only `HOUR_OF_DAY`. The helper's javadoc promises "at hora:00", but the minute is never looked at. The comment explains why the day is left out: whether the alarm falls today or tomorrow depends on the clock. That reason covers the day. It does not cover the minute, and it does not cover whether the alarm lies in the past.

Here is a concrete case. Suppose a test runs at 09:30 and asks for hour 8. The intended alarm is tomorrow at 08:00, which is 22.5 hours ahead. Now suppose the scheduling code built the calendar from "now" and only overwrote the hour. It would produce today at 08:30, one hour in the past. The current assertion accepts that, because `HOUR_OF_DAY` is 8. With the new checks, the minute must be 0 and the trigger must lie between now and now plus `INTERVAL_DAY`. The bad alarm then fails on lying before now, and it would also fail on the minute. The correct alarm, tomorrow at 08:00, passes all of them.

I keep the lower bound inclusive, `>= agora`. That way an alarm for the current hour, computed at the exact boundary, is not rejected just for landing on "now". I leave seconds and milliseconds unchecked. The javadoc only promises `hora:00`, and pinning seconds would assert something the test has no grounds for. `System.currentTimeMillis()` is the same clock `Calendar.getInstance()` reads, so the window is measured against the time the app itself probably used.

The spinner is exercised at 20 in the main test and read back at 21 in the screen test. The comment says "the spinner position is taken as the hour", and that mapping is exactly where an off-by-one would hide: a list that starts at 1, or one missing midnight. I add a test that opens the screen from `MainActivity`, requires 24 positions, selects each hour from 0 through 23, and idles the main looper after each selection so the listener can run. After each one, `assertAlarmAt(hora)` must hold. The sweep ends with a new `MainActivity` launch, which must keep 23. This extends the existing "reuses the stored 20" check to the last hour of the day.

One edge in the sweep: if the spinner already sits on the default hour, selecting that position again may not fire the listener. That is harmless. The alarm is already at that hour from the `MainActivity` launch, so the assertion still holds.

The main test turns the switch off and checks that a new launch schedules nothing. It never checks that a freshly built screen shows the stored choices afterwards. The header states that choices stored through `MyAlarmManager` carry over between activities, and the screen test proves this only for values written directly to storage. I add a check after the switch is turned off: a second `MensagemdoDiaActivity` shows the switch unchecked and the spinner still at 20, and still no alarm exists. Only then does the original switch go back on and `assertAlarmAt(20)` run.

Several places compare `getComponent().getClassName()` on an intent that may be null. If a router or splash stops starting an activity, the failure is a NullPointerException with no hint of which step broke. I add a small `assertStarts` helper that asserts the intent is non-null with a message and then compares class names. It is used wherever a started activity is checked, including a new check in `openMessageFromMain` that the router really started `MensagemdoDiaActivity` before that intent is used. The comparisons themselves stay the same.

For the notification, the current test posts it, checks the title, taps it and expects `SplashMensagem`. On SDK 35, which this class runs under, a notification that names a channel nobody created is dropped by the system. The test would never notice. I add a check that `getNotificationChannel(notificacao.getChannelId())` returns a channel. I also require exactly one posted notification, so a second stray one under another id is caught, and I assert the notification under `AlarmReceiver.ID_NOTIFICACAO` is non-null before reading its extras.

To reuse the posting and tapping steps, I move them into two private helpers. One sets the default alarm, fires it, idles and returns the notification. The other sends `contentIntent`, idles and returns the next started activity from the application shadow. The existing test becomes a short sequence of those helpers plus its assertions, and it still checks the title string and the `SplashMensagem` target.

The splash chain is tested only from a bare launch. The user actually reaches it by tapping the notification, and that intent is never handed to a splash. I give `nextFrom` an overload that takes the launch intent. The old single-argument form delegates with a null intent, which is what `Robolectric.buildActivity(Class)` passes anyway, so existing calls behave as before. The new end-to-end test sets consent as a returning user, posts and taps the notification, and runs both splashes with the intents they actually receive. It expects `MensagemdoDiaActivity` at the end, then builds that screen from the final intent and checks it loads `PAGINA`. I leave the alarm out of that test, because after `fireAlarm` the shadow's list of scheduled alarms is not something these tests rely on.

The offline case is currently appended to the online splash test. By then the log already holds the interstitial request from the online run, so nothing can say whether the offline path also asked for an ad. I move it into its own test with the same consent setup. It must start the message screen during setup, and the "InterstitialAd" log must be empty. The existing comment says the offline splash goes straight to the message screen during setup with no focus or idling, so it probably never reaches the ad load. An empty log pins that down, and it only works in a test of its own, because the log is reset per test. The remaining test keeps every online check, including the `npa=1` log line, and I drop "OrNetwork" from its name since it no longer covers the offline case.

`assertNotNull` is the only new import. Everything else uses calls the class already makes or standard members of the classes and shadows it already uses, such as `getAllNotifications()` and `Spinner.getCount()`. No check is removed or loosened. Every former assertion still exists, either in place or inside a helper, and the alarm helper only gains conditions.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,11 +72,17 @@
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         assertEquals(AlarmReceiver.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-        // Only the hour is checked, because the day depends on the clock: at 09:30 an hour of 8
-        // falls tomorrow, while at 07:30 it falls today.
+        // The day depends on the clock: at 09:30 an hour of 8 falls tomorrow, while at 07:30 it
+        // falls today. So the day itself is not pinned, only that the alarm is the next hora:00,
+        // which lies ahead of now and no more than a day away.
+        long agora = System.currentTimeMillis();
+        assertTrue("alarm lies in the past", alarm.getTriggerAtMs() >= agora);
+        assertTrue("alarm lies more than a day ahead",
+                alarm.getTriggerAtMs() <= agora + AlarmManager.INTERVAL_DAY);
         Calendar quando = Calendar.getInstance();
         quando.setTimeInMillis(alarm.getTriggerAtMs());
         assertEquals(hora, quando.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, quando.get(Calendar.MINUTE));
     }
 
     private MensagemdoDiaActivity openMessageFromMain() {
@@ -85,7 +92,15 @@
         // intent is then used to open it.
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, PAGINA);
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertStarts(MensagemdoDiaActivity.class, intent);
         return Robolectric.buildActivity(MensagemdoDiaActivity.class, intent).setup().get();
+    }
+
+    /** The intent was started and targets the given activity. */
+    private static void assertStarts(Class<? extends Activity> esperada, Intent intent) {
+        // A missing start fails here with a message instead of a NullPointerException further on.
+        assertNotNull("no activity was started", intent);
+        assertEquals(esperada.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -110,9 +125,32 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         assertNull(alarm());
 
+        // A fresh screen shows the stored choices: the switch off and the hour still 20.
+        MensagemdoDiaActivity outra = Robolectric.buildActivity(MensagemdoDiaActivity.class).setup().get();
+        assertFalse(((SwitchCompat) outra.findViewById(R.id.switch_notificacao)).isChecked());
+        assertEquals(20, ((Spinner) outra.findViewById(R.id.spinner_hour_notification)).getSelectedItemPosition());
+        assertNull(alarm());
+
         // Turning it back on schedules at the stored hour again.
         chave.setChecked(true);
         assertAlarmAt(20);
+    }
+
+    @Test
+    public void spinnerSchedulesEveryHourOfTheDay() {
+        MensagemdoDiaActivity tela = openMessageFromMain();
+        Spinner horas = tela.findViewById(R.id.spinner_hour_notification);
+        // One position per hour of the day, so the position and the hour are the same number.
+        assertEquals(24, horas.getCount());
+        for (int hora = 0; hora < 24; hora++) {
+            horas.setSelection(hora);
+            // Idling lets the selection listener run and reschedule.
+            shadowOf(getMainLooper()).idle();
+            assertAlarmAt(hora);
+        }
+        // The last hour chosen, not the default, is what a new MainActivity launch keeps.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertAlarmAt(23);
     }
 
     private PermissionsRequest permissionAskedByMain() {
@@ -166,25 +204,47 @@
 
     @Test
     public void firedAlarmPostsNotificationThatOpensSplash() throws Exception {
+        Notification notificacao = postedNotification();
+        assertEquals(app.getString(R.string.notificacao_titulo),
+                notificacao.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // On SDK 35 a notification whose channel was never created is not shown, so the channel
+        // it names must exist.
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNotNull(nm.getNotificationChannel(notificacao.getChannelId()));
+        assertStarts(SplashMensagem.class, tap(notificacao));
+    }
+
+    /** Schedules the default alarm, fires it and returns the notification AlarmReceiver posted. */
+    private Notification postedNotification() {
         MyAlarmManager.newInstance(app).setDefaultAlarmNotification();
         // Firing delivers the broadcast to AlarmReceiver, and idling lets the receiver run.
         shadowOf(alarmManager).fireAlarm(alarm());
         shadowOf(getMainLooper()).idle();
 
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Exactly one notification is posted, under the receiver's id.
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
         Notification notificacao = shadowOf(nm).getNotification(AlarmReceiver.ID_NOTIFICACAO);
-        assertEquals(app.getString(R.string.notificacao_titulo),
-                notificacao.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertNotNull(notificacao);
+        return notificacao;
+    }
+
+    /** Sends the notification's tap intent and returns the activity it started. */
+    private Intent tap(Notification notificacao) throws Exception {
         // Sending the tap intent records the started activity on the application shadow.
         notificacao.contentIntent.send();
         shadowOf(getMainLooper()).idle();
-        assertEquals(SplashMensagem.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        return shadowOf(app).getNextStartedActivity();
     }
 
     /** Starts a splash, gives it the window focus and lets the ads answer (no fill); the splash hands on and ends. */
     private Intent nextFrom(Class<? extends Activity> splash) {
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(splash).setup();
+        return nextFrom(splash, null);
+    }
+
+    /** As above, with the intent the splash is launched with, such as a notification tap's. */
+    private Intent nextFrom(Class<? extends Activity> splash, Intent intent) {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(splash, intent).setup();
         controller.windowFocusChanged(true);
         // MobileAds' answer delay serves as the wait for both splashes.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(MobileAds.ANSWER_DELAY_MILLIS));
@@ -193,21 +253,44 @@
     }
 
     @Test
-    public void splashesWithoutFillOrNetworkEndInMessage() {
+    public void splashesWithoutFillEndInMessage() {
         // A returning user: consent already given, so no consent form pauses the splash.
         ConsentInformation.getInstance(app).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
         Intent next = nextFrom(SplashMensagem.class);
-        assertEquals(SplashMensagemAppLovin.class.getName(), next.getComponent().getClassName());
+        assertStarts(SplashMensagemAppLovin.class, next);
         // The stored NON_PERSONALIZED status puts npa=1 on the interstitial request.
         assertEquals("load AdRequest npa=1", ShadowLog.getLogsForTag("InterstitialAd").get(0).msg);
         next = nextFrom(SplashMensagemAppLovin.class);
-        assertEquals(MensagemdoDiaActivity.class.getName(), next.getComponent().getClassName());
-
+        assertStarts(MensagemdoDiaActivity.class, next);
+    }
+
+    @Test
+    public void offlineSplashGoesStraightToMessage() {
+        // The same returning user as above, so only the missing network changes the path.
+        ConsentInformation.getInstance(app).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
         // Offline, the splash goes straight to the message screen during setup, with no focus or
         // idling.
         Intent direto = shadowOf(Robolectric.buildActivity(SplashMensagem.class).setup().get()).getNextStartedActivity();
-        assertEquals(MensagemdoDiaActivity.class.getName(), direto.getComponent().getClassName());
+        assertStarts(MensagemdoDiaActivity.class, direto);
+        // It skips the interstitial altogether: no ad request is made.
+        assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
+    }
+
+    @Test
+    public void notificationTapLeadsThroughSplashesToMessage() throws Exception {
+        ConsentInformation.getInstance(app).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
+        Intent next = tap(postedNotification());
+        assertStarts(SplashMensagem.class, next);
+        // Each splash is launched with the intent it was really started with, from the tap on.
+        next = nextFrom(SplashMensagem.class, next);
+        assertStarts(SplashMensagemAppLovin.class, next);
+        next = nextFrom(SplashMensagemAppLovin.class, next);
+        assertStarts(MensagemdoDiaActivity.class, next);
+
+        // The chain ends on the message page itself.
+        MensagemdoDiaActivity tela = Robolectric.buildActivity(MensagemdoDiaActivity.class, next).setup().get();
+        assertEquals(PAGINA, shadowOf((WebView) tela.findViewById(R.id.webview)).getLastLoadedUrl());
     }
 }
